The device-info task's run method does everything in one long block. It builds more than a dozen form fields one verbose add call at a time, measures the screen inline, sends the POST and parses the reply. It repeats the request for the test server by calling itself from inside its own try block, which nests a second try, catch and finally inside the first. This is hard to follow and easy to break. I want the same fields, sent in the same order, with the same single repeat and the same callback outcome, but laid out so each concern can be read on its own.

Today run is one method of roughly seventy lines. It creates the HttpPost, asks NetworkManager.getInitUrl for the URL, logs it, and creates the ArrayList. It fetches the installation id and lets addCommonParams fill the list. Then it appends nine more pairs, each written as nameValuePairs.add(new BasicNameValuePair(...)). Several of those go through a throwaway local that is used once: defaultLocaleString, model, vendor, hwid and appVersion. The display size is worked out inline through WindowManager, Display and a Point. After that the entity is built, the client executes the request, and the reply becomes a DomainResponse.

The control flow is the more awkward part. When the status is OK, setUriDomain is called. If isTestServer() == true && retried == false, the method sets retried and calls this.run() again, then returns. The second pass runs inside the first pass's try. It has its own catch and its own finally. It reaches the callback on its own, and the outer pass only returns afterwards. The comment above that block has to explain that the inner run catches its own exceptions so the callback hears once. That is a sign the shape is hard to read.

I want to split the work along the lines the method already has. One private method builds the form. One measures the screen. One sends a single POST and returns the parsed DomainResponse. A tiny helper wraps new BasicNameValuePair so each field becomes one short line that reads like a table of name and value.

That leaves run with the decision logic only: check the status, store the domains, decide whether to go round again, and notify the callback. Instead of calling itself, run becomes a loop. The test-server branch sets retried and continues. Every other path returns explicitly.

I prefer the loop to keeping the recursion inside a slimmer method. The comment in the present code already reasons about a repeated pass, and the loop states that directly. The callback can now only be reached from the one level of try that exists. The retried field keeps its meaning: it is set just before the second pass and never reset. So a single instance still repeats at most once over its lifetime, even if run is called again later. I only adjust its comment to speak of the second pass.

I keep the field order exactly as it is, because the server reads this form and I must not change the protocol. The order is: common params first, then phoneid, timezone, sr, lang, model, vendor, resolution, hwid and appversion. The literal "PMA141103-02" stays as it is. The resolution text is still width, an upper-case X, then height.

The order of side effects also stays the same, because the new request method does things in the old sequence. It calls getInitUrl and builds the URI, then logs the uri line, and only then builds the form. Inside the form builder, the installation id is fetched before addCommonParams. The display is queried between vendor and hwid. getVersionNameSafe comes last. The entity is still built with HTTP.UTF_8.

The form builder creates the same ArrayList<BasicNameValuePair> and hands that typed local to addCommonParams, just as before. So whatever parameter type that method declares, the call still compiles. The builder returns the list as a List, which UrlEncodedFormEntity accepts.

The request method declares URISyntaxException and IOException rather than a blanket Exception. The URI constructor throws the first. The encoding constructor and the client's execute throw subtypes of the second. Both are still caught by the catch (Exception e) in run. The unchecked exceptions that the ApiResponse constructor rethrows for a bad body are caught there too, so I move that comment along with the parsing. These exceptions need imports for java.io.IOException and java.net.URISyntaxException, plus java.util.List for the return type. The HttpEntity local stays in the request method, so that import stays in use.

To check the branches, take a reply with status OK while the test server is not active. Today and afterwards, there is one POST, setUriDomain is called, the condition is false, and onComplete receives the response. Now take a first reply that is OK while isTestServer returns true. Today, the nested run sends a second POST to whatever getInitUrl returns after setUriDomain, and that pass ends in onComplete or onError. Afterwards, the loop sends the same second POST to the same freshly asked URL, and that pass ends the same way. The second pass reaches onComplete whatever isTestServer returns, because retried is already true. If the first reply is not OK, the callback gets onError with the status and a null exception on the first pass, and no second POST happens, just as now.

One visible difference is the log order. Today the repeat case logs run, run, then the inner finally and the outer finally. With the loop it logs run, finally, run, finally, because each pass's finally fires before the next pass starts. Only log lines change; callbacks and requests do not. There is also a corner case where the callback's own onError throws during the second pass. Today the outer catch would call onError a second time. Now the exception simply leaves run. I consider that acceptable, since it only arises when the callback misbehaves.

The condition itself simplifies from comparisons against true and false to NetworkManager.isTestServer() && !retried. It means the same thing, and it reads more like the rest of the code. The file's header comment says run repeats itself once. I reword it to say the request is repeated once, so the comment no longer describes a call that does not exist. The comment about asking for the URL on every call moves into the request method, where that call now lives.

A test should pin down several things. The form body should contain the same names in the same order. A display of 1080 by 1920 should still give "1080X1920". With the test server active, exactly two requests should go out, the second to the URL returned after setUriDomain. onComplete should be called once in that case, and onError once for a non-OK first reply. A second call of run on the same instance should not repeat again. fail is untouched and still forwards the error to the callback.

@@ -3,8 +3,8 @@
  * outcome to a DeviceInfoCallback. run builds the form from NetworkManager's common params plus
  * the registration id, time zone, locale, model, maker, screen size, installation id and app
  * version, then parses the reply as a DomainResponse. On an OK status the returned production and
- * test-bed domains go to NetworkManager, and if the test server is then active, run repeats itself
- * once. A non-OK status or any thrown exception ends in callback.onError with an ApiError.
+ * test-bed domains go to NetworkManager, and if the test server is then active, run repeats the
+ * request once. A non-OK status or any thrown exception ends in callback.onError with an ApiError.
  */
 package com.torletro.i.api;
 
@@ -19,8 +19,11 @@
 import com.torletro.network2.ResultStatus;
 import com.torletro.wonton.PreferenceUtils;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -36,7 +39,7 @@
 
 	private final DeviceInfoCallback callback;
 	/**
-	 * Set just before the single repeat in run and never reset, so one task instance repeats its
+	 * Set just before the second pass in run and never reset, so one task instance repeats its
 	 * request at most once over its lifetime.
 	 */
 	private boolean retried;
@@ -62,74 +65,89 @@
 
 	@Override
 	public final void run() {
-		Log.i(tag, "run");
-		try {
-			final Context context = this.context;
-			final HttpPost post = new HttpPost();
-			// The URL is asked of NetworkManager on every call rather than kept, so the repeated
-			// run asks again after setUriDomain has been called.
-			final String uriString = NetworkManager.getInitUrl();
-			final URI uri = new URI(uriString);
-			post.setURI(uri);
-			Log.i(tag, "uri: " + uriString);
-			final ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			final String hwid = PreferenceUtils.getInstallationId(context);
-			NetworkManager.addCommonParams(nameValuePairs);
-			nameValuePairs.add(new BasicNameValuePair("phoneid", this.api.registrationId));
-			nameValuePairs.add(new BasicNameValuePair("timezone", NetworkManager.getTimeZoneId()));
-			nameValuePairs.add(new BasicNameValuePair("sr", "PMA141103-02"));
-			final String defaultLocaleString = Locale.getDefault().toString();
-			nameValuePairs.add(new BasicNameValuePair("lang", defaultLocaleString));
-			final String model = android.os.Build.MODEL;
-			nameValuePairs.add(new BasicNameValuePair("model", model));
-			final String vendor = android.os.Build.MANUFACTURER;
-			nameValuePairs.add(new BasicNameValuePair("vendor", vendor));
-			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			final Display display = wm.getDefaultDisplay();
-			Point resolution = new Point();
-			display.getSize(resolution);
-			// Sent as width, an upper-case X, then height; a 1080 by 1920 display gives
-			// "1080X1920".
-			nameValuePairs.add(new BasicNameValuePair("resolution", (resolution.x + "X" + resolution.y)));
-			nameValuePairs.add(new BasicNameValuePair("hwid", hwid));
+		// At most two passes: the second happens only when the first finds the test server active.
+		while (true) {
+			Log.i(tag, "run");
+			try {
+				final DomainResponse response = postDeviceInfo();
+				final ResultStatus status = response.getStatus();
+				if (status != ResultStatus.OK) {
+					Log.e(tag, "error");
+					// A null exception here makes ApiError.toString report the server status.
+					this.callback.onError(new ApiError(status, null));
+					return;
+				}
+				NetworkManager.setUriDomain(response.productionDomain, response.testBedDomain);
+				// The first pass that finds the test server active sets retried and goes round
+				// again; the second pass goes on to onComplete whatever isTestServer returns, so
+				// the callback hears once.
+				if (NetworkManager.isTestServer() && !retried) {
+					retried = true;
+					continue;
+				}
+				Log.i(tag, "call mCallback.complete()");
+				this.callback.onComplete(response);
+				return;
+			} catch (Exception e) {
+				Log.e(tag, "calling mCallback.error, Exception: ", e);
+				this.callback.onError(new ApiError(null, e));
+				Log.e(tag, "called mCallback.error, Exception: ", e);
+				return;
+			} finally {
+				Log.i(tag, "finally");
+			}
+		}
+	}
 
-			final String appVersion = App.getVersionNameSafe();
-			nameValuePairs.add(new BasicNameValuePair("appversion", appVersion));
+	/** Sends one form POST to the init URL and parses the reply. */
+	private DomainResponse postDeviceInfo() throws URISyntaxException, IOException {
+		final HttpPost post = new HttpPost();
+		// The URL is asked of NetworkManager on every pass rather than kept, so the second pass
+		// asks again after setUriDomain has been called.
+		final String uriString = NetworkManager.getInitUrl();
+		post.setURI(new URI(uriString));
+		Log.i(tag, "uri: " + uriString);
+		post.setEntity(new UrlEncodedFormEntity(buildParams(), HTTP.UTF_8));
 
-			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-			post.setEntity(entity);
+		final HttpResponse httpResponse = this.api.httpClient.execute(post);
+		final HttpEntity httpEntity = httpResponse.getEntity();
+		// The ApiResponse constructor rethrows IOException and JSONException unchecked, so a
+		// bad or unreadable body lands in the catch in run.
+		return new DomainResponse(httpEntity);
+	}
 
-			final HttpResponse httpResponse = this.api.httpClient.execute(post);
-			final HttpEntity httpEntity = httpResponse.getEntity();
-			// The ApiResponse constructor rethrows IOException and JSONException unchecked, so a
-			// bad or unreadable body lands in the catch below.
-			final DomainResponse response = new DomainResponse(httpEntity);
-			final ResultStatus status = response.getStatus();
-			if (status != ResultStatus.OK) {
-				Log.e(tag, "error");
-				// A null exception here makes ApiError.toString report the server status.
-				this.callback.onError(new ApiError(status, null));
-				return;
-			}
-			NetworkManager.setUriDomain(response.productionDomain, response.testBedDomain);
-			// The first pass that finds the test server active sets retried and reruns the whole
-			// request; the second pass goes on to onComplete whatever isTestServer returns, and
-			// the inner run catches its own exceptions, so the callback hears once.
-			if(NetworkManager.isTestServer()==true && retried==false)
-			{
-				retried = true;
-				this.run();
-				return;
-			}
-			Log.i(tag, "call mCallback.complete()");
-			this.callback.onComplete(response);
-		} catch (Exception e) {
-			Log.e(tag, "calling mCallback.error, Exception: ", e);
-			this.callback.onError(new ApiError(null, e));
-			Log.e(tag, "called mCallback.error, Exception: ", e);
-		} finally {
-			Log.i(tag, "finally");
-		}
+	/** Builds the form fields, in the order the server receives them. */
+	private List<BasicNameValuePair> buildParams() {
+		final Context context = this.context;
+		final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		final String hwid = PreferenceUtils.getInstallationId(context);
+		NetworkManager.addCommonParams(params);
+		addParam(params, "phoneid", this.api.registrationId);
+		addParam(params, "timezone", NetworkManager.getTimeZoneId());
+		addParam(params, "sr", "PMA141103-02");
+		addParam(params, "lang", Locale.getDefault().toString());
+		addParam(params, "model", android.os.Build.MODEL);
+		addParam(params, "vendor", android.os.Build.MANUFACTURER);
+		addParam(params, "resolution", getResolution(context));
+		addParam(params, "hwid", hwid);
+		addParam(params, "appversion", App.getVersionNameSafe());
+		return params;
+	}
+
+	/**
+	 * Returns the default display's size as width, an upper-case X, then height; a 1080 by 1920
+	 * display gives "1080X1920".
+	 */
+	private static String getResolution(Context context) {
+		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = wm.getDefaultDisplay();
+		final Point resolution = new Point();
+		display.getSize(resolution);
+		return resolution.x + "X" + resolution.y;
+	}
+
+	private static void addParam(List<BasicNameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
